When an attachment cannot be stored, the quick save carries on without it: only a log line is left, and the user ends up with a note whose content may refer to something that is gone. An attachment with no body escapes as a crash instead. Treat a note with an attachment that cannot be stored, or whose file is not on disk, as a failed save. Create no draft and tell the save listener through the existing failure result, with an error text and no note guid. Leave no half-written attachment file behind, and tolerate an absent listener when reporting.

The weak point is onNoteUpdated. It opens a file for the resource, writes the body and only then calls addToResources. If anything in that sequence throws an IOException, the catch logs "Failed to save resource" and the method returns normally. The resource is then simply missing from the note, and nothing remembers that it was ever there.

onNoteDeleted has no way to notice. It reads the guid and the content, writes the content to content.enml and goes on to build a draft from whatever resources the note holds. The content was written for the full set, so it probably still refers to the lost one. The listener then hears the result of an ordinary save, which is the worst outcome: data is lost and the report looks fine.

A second form of the same problem fails differently. If the resource has no data object, or a data object without a body, the present lines dereference null or pass null to write. That raises a NullPointerException, which the IOException catch does not cover, so it leaves the callback and lands in whoever drives the saver. By then the output file may already have been created, and it stays behind empty.

Take a resource with guid r1, a valid hash and a null body. Today getResourceFile returns a path, the FileOutputStream creates an empty file there, write(null) throws, the finally closes the stream and the exception escapes. With the new lines requireBody runs first and throws an IOException reading "Resource r1 has no body". No file is opened, the failure is kept under the note's guid, and when onNoteDeleted arrives the listener gets "Note not saved because a resource could not be stored", a null guid and false.

Now take a note with two pictures where the disk fills up during the second write. Today the note keeps one picture and a truncated file remains under the second one's name. With the new lines the first picture is attached as before, the second write fails, its file is deleted after the stream is closed, and the save is refused. I would rather refuse than save the remainder, because the caller can offer a retry on a reported failure but cannot repair a loss it never hears about.

The failure has to travel between two callbacks. onNoteUpdated returns nothing, and throwing a new exception from it would only move the crash. So I keep a map from note guid to the first IOException seen for that note. A single flag on the saver would be smaller, but one saver can receive more than one note, and a bad picture in one must not block the next. The first failure is kept because later ones are often consequences of it.

onNoteDeleted takes the entry out of the map at the start of its try block and throws, so the existing catch does the reporting. That keeps one path for every failure in preparation: the same log line, the same null guid, the same false. I wrap the stored exception instead of rethrowing it because a bare IOException can have a null message, and a null error text could be mistaken for success. The original stays as the cause, so the log keeps the detail.

Removing the entry when it is reported is deliberate. If a caller runs the whole sequence again with the same saver and the same guid once space is free, an old failure should not condemn the new attempt. The price is that calling onNoteDeleted a second time alone, without offering the resource again, would go through. I accept that, since the refusal has already been delivered by then.

onNoteExpunged gives the note a fresh guid, which would orphan an entry if it ran after a failed write. I do not want to rely on the order of the callbacks, so the method moves a recorded failure to the new guid. When there is none, it does just what it does now.

getResourceFile also needs to fail in a way its callers understand. A missing guid goes straight into the cache lookup today, and LruCache rejects a null key with a NullPointerException; missing data is dereferenced, and a missing hash probably breaks in toHexString. The method already declares FileNotFoundException, so it now throws that for both the missing guid and the missing hash. The guid check comes before the cache lookup and the hash check after it, so a resource with a cached path is still answered from the cache.

Deleting the partial file needs some care. The file name comes from the body hash, so a truncated file would pose as the complete body. I delete only when the stream was actually opened, because a failed open means we wrote nothing there. Two resources in one note with the same body share a file, and a failure on the second removes the first one's copy too, but that copy was already truncated by the second open and the note is refused anyway. Files of resources that were stored properly are left alone: if the guid belongs to an existing note they may be in use. I also close the stream explicitly before attaching, so that an error on close counts as a failed write; the second close in the finally is harmless.

There is one more way in. A resource that is on the note without having passed through onNoteUpdated gets a draft entry pointing at a computed path, whether or not a file exists there. createDraftSource now checks isFile and throws FileNotFoundException, which already propagates to the same catch. An empty body remains valid: a zero-length file is still a file, and requireBody rejects only null.

The catch calls callback.onFinish without a null check. That matters more now, because a note with a failed resource used to go on to a draft and will now arrive here. I add a guard so that a saver created without a listener does not turn a refused save into a crash. In the program the template gallery implements SaveListener and the signature does not change, so that code keeps compiling; whether its handling of a failure reads well to the user still has to be checked.

Tests should pin down the pairings. A resource with a null body followed by onNoteDeleted gives exactly one onFinish with a non-empty message, a null guid and false, and no draft. A write error leaves no file at the resource path. A failure in one note does not stop a second note on the same saver. A failure followed by onNoteExpunged is still reported. A listed resource with no file on disk is refused, while an empty body gets past all of these checks, and a null listener survives a refusal.

@@ -5,7 +5,8 @@
  * to a file, wraps everything as a QuickSendDraft and asks DraftNewNote to save it. Resource file
  * paths are cached by resource guid in an LRU cache shared by writing and draft building. The
  * outcome reaches SaveListener through QuickSendDraft.update, or directly when preparing the save
- * throws.
+ * throws. A note with a resource that could not be stored is not saved at all: onNoteUpdated keeps
+ * the failure and onNoteDeleted reports it instead of building a draft.
  */
 package com.evernote.util;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,12 @@
    * from the body hash on the next lookup.
    */
   private final LruCache<String, File> fileCache;
+  /**
+   * Maps a note guid to the first failure met while storing one of its resources. An entry makes
+   * onNoteDeleted refuse the save, because the content may still refer to a resource that the
+   * draft would not have. The entry is dropped when the refusal is reported.
+   */
+  private final Map<String, IOException> resourceFailures = new HashMap<>();
   private final SaveListener callback;
   /**
    * Passed to requestSave as its keep-draft argument; false until setKeepDraft is called.
@@ -85,15 +93,25 @@
    * The file is the dat file name derived from the hex body hash, inside the note's directory from
    * the linked note provider. Because the key is only the resource guid, a cached guid returns its
    * first path even for another note.
+   *
+   * @throws FileNotFoundException if the resource has no guid, or if it has neither a cached path
+   *     nor a body hash to derive one from
    */
   private File getResourceFile(Note note, NoteResource noteResource) throws FileNotFoundException {
     // Cache the files so we don't have to re-hash them every time
     String guid = noteResource.getGuid();
+    if (guid == null) {
+      throw new FileNotFoundException("Resource has no guid");
+    }
     File imgFile = fileCache.get(guid);
     if (imgFile != null)
       return imgFile;
 
-    String hash = EvernoteStoreUtils.toHexString(noteResource.getData().getBodyHash());
+    LogFile data = noteResource.getData();
+    if (data == null || data.getBodyHash() == null) {
+      throw new FileNotFoundException("Resource " + guid + " has no body hash");
+    }
+    String hash = EvernoteStoreUtils.toHexString(data.getBodyHash());
     String name = account.getLinkedNoteProvider().getDatFileName(hash);
     String dir = account.getLinkedNoteProvider().getNoteDirectory(note.getGuid(), false, true);
     imgFile = new File(dir, name);
@@ -113,18 +131,53 @@
 
   @Override
   public void onNoteUpdated(Note note, NoteResource resource) {
-    // The resource is added to the note only after its body is written. If the write fails, only a
-    // log line is left and the resource is not added to the list.
+    // The resource is added to the note only after its body is written. If there is no body or the
+    // write fails, the resource is not added to the list and the failure is kept under the note's
+    // guid, so that onNoteDeleted refuses to save the incomplete note.
+    File file = null;
     FileOutputStream fos = null;
+    IOException failure = null;
     try {
-      fos = new FileOutputStream(getResourceFile(note, resource));
-      fos.write(resource.getData().getBody());
+      // Checked before the file is opened, so that a missing body leaves no empty file
+      byte[] body = requireBody(resource);
+      file = getResourceFile(note, resource);
+      fos = new FileOutputStream(file);
+      fos.write(body);
+      // Closed before attaching, since an error on close is a failed write as well
+      fos.close();
       note.addToResources(resource);
     } catch (IOException e) {
       LOG.info("Failed to save resource", e);
+      failure = e;
     } finally {
       IoUtil.close(fos);
     }
+
+    if (failure != null) {
+      // The file is named after the complete body, so a partial one must not stay behind. When the
+      // stream was never opened, nothing was written and there is nothing to remove.
+      if (fos != null && !file.delete()) {
+        LOG.info("Failed to delete incomplete resource file", failure);
+      }
+      // Keep the first failure, later ones are often only its consequences
+      if (!resourceFailures.containsKey(note.getGuid())) {
+        resourceFailures.put(note.getGuid(), failure);
+      }
+    }
+  }
+
+  /**
+   * Returns the body of the resource, which may be empty but is never null.
+   *
+   * @throws IOException if the resource has no data or its data has no body
+   */
+  private byte[] requireBody(NoteResource resource) throws IOException {
+    LogFile data = resource.getData();
+    byte[] body = data == null ? null : data.getBody();
+    if (body == null) {
+      throw new IOException("Resource " + resource.getGuid() + " has no body");
+    }
+    return body;
   }
 
   @Override
@@ -151,6 +204,15 @@
 
     try {
       String noteGuid = note.getGuid();
+
+      // A resource that was not stored is missing from the note, while the content may still refer
+      // to it. Stop before anything is written and let the catch below report it.
+      IOException resourceFailure = resourceFailures.remove(noteGuid);
+      if (resourceFailure != null) {
+        throw new IOException("Note not saved because a resource could not be stored",
+            resourceFailure);
+      }
+
       String content = note.getContent();
 
       // Write the ENML content to a file the draft can read
@@ -177,24 +239,32 @@
       }
       draftNN.requestSave(true, keepDraft, null, false);
     } catch (Exception e) {
-      // Any failure while writing the content file or building the draft goes to the callback with
-      // the exception message, a null guid and isNewNote false.
+      // A resource that could not be stored, and any failure while writing the content file or
+      // building the draft, goes to the callback with the exception message, a null guid and
+      // isNewNote false.
       LOG.error("failed to save content", e);
-      callback.onFinish(e.getLocalizedMessage(), null, false);
+      if (callback != null) {
+        callback.onFinish(e.getLocalizedMessage(), null, false);
+      }
     }
   }
 
   @Override
   public void onNoteExpunged(Note provide) {
-    // Only the note's guid is replaced with a fresh one.
+    // Only the note's guid is replaced with a fresh one. A resource failure recorded under the old
+    // guid moves along with it, so that onNoteDeleted still finds it.
+    IOException resourceFailure = resourceFailures.remove(provide.getGuid());
     provide.setGuid(Evernote.newUuid());
+    if (resourceFailure != null) {
+      resourceFailures.put(provide.getGuid(), resourceFailure);
+    }
   }
 
   /**
    * Builds one DraftResource per note resource, pointing at its cached file, and copies only the
    * fields whose isSet flag is true, leaving the rest at DraftResource's defaults. The list stays
-   * null when the note has no resources, and a FileNotFoundException from getResourceFile
-   * propagates to onNoteDeleted's catch.
+   * null when the note has no resources. A FileNotFoundException, whether from getResourceFile or
+   * because a resource's file is not on disk, propagates to onNoteDeleted's catch.
    */
   protected DraftHandler createDraftSource(Note note, Uri uri) throws FileNotFoundException {
     List<NoteResource> noteResources = note.getResources();
@@ -206,7 +276,13 @@
       for (NoteResource noteResource : noteResources) {
         LogFile body = noteResource.getData();
         ResourceAttributes resAttr = noteResource.getAttributes();
-        Uri contentUri = Uri.fromFile(getResourceFile(note, noteResource));
+        File resourceFile = getResourceFile(note, noteResource);
+        // A resource that did not pass through onNoteUpdated may have no file at its path, and a
+        // draft must not point at a file that does not exist.
+        if (!resourceFile.isFile()) {
+          throw new FileNotFoundException("Resource file is missing: " + resourceFile.getName());
+        }
+        Uri contentUri = Uri.fromFile(resourceFile);
         Resource resource = new DraftResource(contentUri, body.getBodyHash(), noteResource.getMime());
         if (noteResource.isSetGuid()) {
           resource.guid = noteResource.getGuid();
@@ -424,8 +500,9 @@
   }
 
   /**
-   * For a save that fails during preparation, message is the exception text, noteGuid is null and
-   * isNewNote is false; otherwise the values come from the draft save through update.
+   * For a save that fails during preparation, which includes a note with a resource that could not
+   * be stored, message is the exception text, noteGuid is null and isNewNote is false; otherwise
+   * the values come from the draft save through update.
    */
   public interface SaveListener {
     void onFinish(String message, String noteGuid, boolean isNewNote);
